When the tablet reports screen receives new arguments after it has already been built, only the report arguments reach the left pane. The expanded items, the selected item and the saved list position carried by the same arguments are ignored, so the list keeps its old state. New arguments should take full effect on the left pane, just as they do when the screen is first constructed.

A ReportEmployeesArguments object carries four things this screen uses: reportsArguments, expandedItems, selectedItem and state. On construction all four are consumed: the first goes through setArgumentsToLeft, the next two go to the reports adapter, and the last goes to the layout manager of the recycler view. On an already constructed screen, setArguments forwards args.reportsArguments and nothing else. The other three values are dropped without a trace, and the left pane's list is left with whatever expansion, selection and scroll position it had before.

Take a constructed screen whose adapter has item A selected, and pass it arguments whose selectedItem is B, with expandedItems and state that belong to B. Today the left pane gets the new reportsArguments, but neither setSelected nor setExpandedItems is called from here, so this class leaves A selected. With the change, the adapter receives the new expandedItems, then setSelected(B), and the layout manager restores the new state. For the other extreme, constructing with null arguments, setArgumentsToLeft gets null and restoring is skipped, both before and after.

The cause is that the restoring steps live inline in the construction path, so the later path has no way to share them. I could copy them into setArguments, but then the two paths could drift apart again, which is exactly the present fault. Calling construct() again would be worse, because it also constructs the right pane and would rebuild far more than the arguments require. One private helper that takes nullable arguments and is used from both paths keeps a single definition of what applying arguments to the left pane means. Because the helper works on its own parameter, the null check smart-casts without a local copy of the property, so that copy and its comment are no longer needed.

The order stays as it is: report arguments first, then expanded items and selection, then the layout state, since the scroll position only makes sense once the adapter knows which rows are open. The existing null handling for the view, the adapter and the layout manager moves along with the code. One consequence is worth noting: if later arguments carry an empty selection or no saved state, those values are now passed on as well, the same way construction already passes them. I think that is right, as the new arguments describe the wanted state. The router refers to this screen class and branches on it, so it is probably where such arguments come from; whether it fills all the fields still has to be checked. The right pane is still not given any arguments.

A test should construct the screen with one set of arguments, set a second one with a different selection, expansion and layout state, and check that the left adapter and layout manager receive the second values in that order. It should also pin down that construction with null arguments leaves the adapter untouched, and that arguments set before construction are not applied until the screen is constructed.

@@ -41,7 +41,7 @@
         // Only the left pane receives new arguments here; the right pane is never given arguments
         // by this class.
         if (isConstructed) {
-            setArgumentsToLeft(args.reportsArguments)
+            applyArgumentsToLeft(args)
         }
     }
 
@@ -51,22 +51,25 @@
         right.construct()
 
         if (isConstructed) {
-            // The local copy lets the null check below smart-cast, since the arguments property
-            // itself could change between reads.
-            val arguments = arguments
-            setArgumentsToLeft(arguments?.reportsArguments)
-            if(arguments != null) {
-                // The cast relies on the left pane being a ReportsScreen, as getLeftScreenClass
-                // returns; a null view skips all restoring.
-                val reportsView = (left as ReportsScreen).view
-                if (reportsView != null) {
-                    val adapter = reportsView.adapter
-                    adapter?.setExpandedItems(arguments.expandedItems)
-                    adapter?.setSelected(arguments.selectedItem)
-                    // Restores the saved layout state, such as scroll position, after the adapter
-                    // has its expanded and selected items.
-                    reportsView.recyclerView.layoutManager?.onRestoreInstanceState(arguments.state)
-                }
+            applyArgumentsToLeft(arguments)
+        }
+    }
+
+    // Passes the reports arguments to the left pane and restores its list state from the same
+    // arguments. Used both on construction and when arguments arrive later.
+    private fun applyArgumentsToLeft(args: ReportEmployeesArguments?) {
+        setArgumentsToLeft(args?.reportsArguments)
+        if (args != null) {
+            // The cast relies on the left pane being a ReportsScreen, as getLeftScreenClass
+            // returns; a null view skips all restoring.
+            val reportsView = (left as ReportsScreen).view
+            if (reportsView != null) {
+                val adapter = reportsView.adapter
+                adapter?.setExpandedItems(args.expandedItems)
+                adapter?.setSelected(args.selectedItem)
+                // Restores the saved layout state, such as scroll position, after the adapter
+                // has its expanded and selected items.
+                reportsView.recyclerView.layoutManager?.onRestoreInstanceState(args.state)
             }
         }
     }
